The withdrawal amount field accepts whatever text is typed or pasted. An amount like 12.345 goes to the server with three decimals. Text that is not a number fails silently on submit: the button does nothing and no message says why. Entries like 1e3 or NaN even pass the "more than 10" check and are sent as typed.

Amounts should be real money values. Both the bank-card form and the shared account form should allow only digits and at most two decimal places. Any amount that still cannot be read as a number on submit should show a clear toast.

The submit handler reads the amount from either etYLAmount or etAlipayAmount, depending on withdrawType. It trims the text and, once the validator returns null, runs it through Double.parseDouble. If the value is at most 10 it shows the minimum-amount toast. Otherwise it calls doCash, which sends the trimmed amount string unchanged in the "amount" query parameter. If parsing throws NumberFormatException, the catch block is empty, so the user taps submit and nothing happens.

Neither validator looks at the shape of the amount. They only check that it is not empty, so the field is limited only by whatever the layout XML sets on it. I cannot rely on the XML for this. It probably sets a numeric input type, but a paste or a different keyboard can still bring in other characters. Java's Double.parseDouble is also much more permissive than a money field should be. It accepts "1e3" as 1000.0, and "NaN" and "Infinity" as special values. "NaN" is worse than it looks: NaN <= 10 is false, so the current code goes straight to doCash and sends "NaN" to the server. "1e3" passes as 1000.0 and is sent as "1e3".

The other gap is precision. "12.345" parses to 12.345, which is more than 10, so "12.345" is sent as the amount. Money needs at most two decimal places, and the server should not have to guess how to round a fraction of a fen.

I want to stop bad amounts at the point of entry. Rejecting them only at submit would make the user retype. An InputFilter on both amount fields does this cleanly. For every change, it builds the text that would result: the part of dest before dstart, plus the incoming slice of source, plus the part of dest after dend. It accepts the change only if that text matches digits, optionally followed by one dot and up to two digits. If the change is rejected, the filter returns dest.subSequence(dstart, dend). That keeps whatever was being replaced, so a bad keystroke or paste leaves the field exactly as it was. Returning an empty string would be wrong here, because it would delete a selected range whenever the replacement is rejected.

The pattern has to allow partial states a user passes through while typing: the empty string, "12" and "12." all match. The trailing-dot case matters, because otherwise nobody could type 12.5. The consequence is that a lone "." or "12." can still reach submit. "12." parses to 12.0 and is sent as "12.", the same way the current code sends any parseable text unchanged; I leave that alone. A lone "." throws in parseDouble, which is exactly why the catch block must stop being silent.

So the second part of the change is a toast in the NumberFormatException branch, with a plain message that the amount format is wrong. With the filter in place this branch is rare, but it is the only honest reaction when the text cannot be read. The comment above the parse says that nothing is shown for text that does not parse. That becomes false, so I reword it to describe the toast and the filter.

When installing the filter, I do not replace the field's existing filters with setFilters on a fresh one-element array. If the layout declares a maxLength, it is probably implemented as an InputFilter, and overwriting the array would drop it. A small helper instead reads getFilters, copies the array one slot longer with Arrays.copyOf, and puts the new filter in the last slot. Filters run in order, so an existing length limit still applies first. Arrays.copyOf is in the standard library, and InputFilter and Spanned are platform classes, so the only new imports are those three.

The helper is called right after each amount field is looked up: in initAliPay for etAlipayAmount and in initYinLian for etYLAmount. Types "0" and "1" share initAliPay, so WeChat and Alipay both get the filter from one call. The account, bank and name fields are untouched. Their rules live in the validators and have nothing to do with amount format.

I considered checking the decimal places in getEmptyAliPay and getEmptyYinLian instead. That would duplicate the same rule in two validators, and the user would only find out after submitting. The filter also covers programmatic setText, since filters apply to every change of the editable. So one rule in one place is enough. I also keep the digit count as a named constant used to build the pattern, so the two-decimal rule is stated once.

Here are a few inputs under the current and new behaviour. Typing "12.345" key by key: today the field shows "12.345" and submit sends amount "12.345". With the filter, the final "5" is rejected, the field stays "12.34", and submit sends "12.34". Pasting "1e3": today it is sent as "1e3" because it parses to 1000.0. With the filter the paste does not change the field at all. Entering just ".": today submit does nothing visible; with the change the format toast appears and no request is made. "10" still gives 10.0 and the minimum-amount toast, and "10.01" still goes through, because the filter accepts both.

Nothing outside the amount path changes. The type parameter, the account/username/bank parameters and the server-message toasts in doCash stay as they are. The only creator of this fragment just constructs it, so no caller is affected.

A test should cover the filter with a few cases. Appending a third decimal digit is rejected. A second dot is rejected. Letters and "e" are rejected. Replacing a selected range with an invalid paste keeps the original text. "12." and "" are accepted. On submit, "." produces the format toast and sends no request, while "10.01" still sends a request.

@@ -9,6 +9,8 @@
 package com.selnotec.activity.fragment.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +28,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Function:
  * 提现详情
  */
 public class WithdrawDetailFragment extends ActionBarFragment {
+    /**
+     * Most digits allowed after the decimal point in an amount field.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Digits, optionally followed by one dot and up to AMOUNT_DECIMAL_DIGITS digits. Partial
+     * states such as "" and "12." match so the user can keep typing.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + AMOUNT_DECIMAL_DIGITS + "})?";
+
     private LinearLayout llContainer;
     private Button btnSubmit;
 
@@ -145,9 +160,10 @@
 
                 try {
                     // The amount must parse and be strictly greater than 10. For example, "10"
-                    // gives 10.0 and shows the toast, while "10.01" sends the request. Text that
-                    // does not parse throws NumberFormatException, which is caught, and nothing is
-                    // shown.
+                    // gives 10.0 and shows the toast, while "10.01" sends the request. The amount
+                    // fields only accept digits with up to two decimals, but text such as "."
+                    // still does not parse; that throws NumberFormatException, which is caught
+                    // and reported with a format toast.
                     double doubleAmount = Double.parseDouble(amount);
                     if (doubleAmount <= 10) {
                         showToast("体现金额不能少于10元");
@@ -155,6 +171,7 @@
                         doCash(account, amount, username, bank);
                     }
                 } catch (NumberFormatException e) {
+                    showToast("提现金额格式不正确");
                 }
 
             }
@@ -194,6 +211,7 @@
         tvPaySign = (TextView) alipayView.findViewById(R.id.tv_pay_sign);
         etAliPayUser = (EditText) alipayView.findViewById(R.id.et_account);
         etAlipayAmount = (EditText) alipayView.findViewById(R.id.et_cash);
+        applyAmountFilter(etAlipayAmount);
 
         if (TextUtils.equals(withdrawType, "0")) {
             tvPaySign.setText(getString(R.string.withdraw_tip, "微信", "微信"));
@@ -204,9 +222,38 @@
 
     private void initYinLian() {
         etYLAmount = (EditText) yinlianView.findViewById(R.id.et_cash);
+        applyAmountFilter(etYLAmount);
         etYLBank = (EditText) yinlianView.findViewById(R.id.et_bank);
         etYLUser = (EditText) yinlianView.findViewById(R.id.et_account);
         etYLUsername = (EditText) yinlianView.findViewById(R.id.et_user_name);
+    }
+
+    /**
+     * Appends the amount filter after any filters the field already has, such as a length
+     * limit from the layout, so those keep working.
+     */
+    private void applyAmountFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Rejects any change whose resulting text does not match AMOUNT_PATTERN. A rejected change
+     * keeps the replaced text, so the field stays exactly as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
